The volume-control question page in the guide breaks if the stored render type is missing or is not one of the three known models. Both the title and the message lookups then return 0 instead of a real string resource. That leaves the page without a usable title or question, or crashes it, while the yes and no buttons are still live. The page should always show one of the real variants. An unknown or absent render type should be treated as the plain ARIES model, and the title and message must still come from the same variant.

Both resource lookups on this page read the `guide_render_type` preference and compare it, in an if/else chain, against the `toString()` of `RenderType.ARIES`, `ARIES_LE` and `ARIES_MINI`. Each match returns the a, b or c string. If nothing matches, both methods fall through to `return 0`. The comment above the title lookup even says so: it returns 0 when the stored render type is missing or matches none of the three.

Zero is not a valid resource id. The base activity probably takes these values and passes them to something like `setText` or `getString`. With 0 that throws a resource-not-found exception and takes the page down. If the base happens to guard against 0 instead, the user gets a blank question with a "yes" button and a "not recommended" button and no idea what they are answering. Either way the page is broken.

This is a real path, not just a theoretical one. The page is reached from two earlier steps, which start it with a bare Intent and no extras. So it depends entirely on the preference having been written correctly earlier in the guide. A cleared preference, a guide resumed after data loss, or a value from a model added later would all hit the fall-through.

I want the page to always resolve to one concrete render type, and ARIES is the natural default. It is the first branch in both chains and the base model, and its strings read as the generic form of the question. Treating "unknown" as ARIES keeps the a/b/c mapping exactly as it is for stored values that do match.

I also want the title and message to be decided in one place. Today the comparison chain is written out twice. The comment on the message method promises that the two always come from the same variant, but that holds only because the two chains happen to agree. I will add a private helper, `getStoredRenderType()`. It reads the preference once, returns `ARIES_LE` or `ARIES_MINI` when the stored string equals their `toString()`, and otherwise returns `ARIES`. The title and message methods then compare the returned enum and map it to the b, c or a string. The fallback and the pairing are then guaranteed by construction. As a side benefit, each lookup reads the preference once instead of up to three times.

I considered switching to `RenderType.valueOf` on the stored string, but I am rejecting it. The code compares against `toString()`, and that may well be overridden to something other than the constant name. `valueOf` would also throw on unknown input, which is the very case I am fixing. Keeping the `equals` comparison against `toString()` preserves whatever format earlier steps write and does not touch the stored setting.

Another option is to keep returning 0 and let the base activity handle it. That pushes a page-specific problem into shared code, and other guide pages may rely on the base behaving as it does now. This page is the one that knows which variants exist, so the fallback belongs here.

The preference key appears in every comparison. I will pull it into a private constant next to `TAG` so the helper and any later reader use the same literal. The key's value stays `guide_render_type`, so nothing written by earlier steps changes meaning. The empty-string default passed to `getString` stays as the "nothing stored" marker. It simply no longer matches either the LE or the MINI branch, and so it falls to ARIES.

Some comments become wrong and need updating. The header comment should say that a missing or unknown render type shows the ARIES variant. The comment on the title lookup should stop promising a 0 return. The message comment can now point at the shared helper as the reason the variants always agree. Neither button handler is affected. The back button still opens the loading step with `useVolumeControl` true, `doNext` still sends false, and I am leaving both alone.

Here are two examples. With the preference absent, `getString` returns "", and today both methods return 0. After the change, the helper returns `ARIES`, and the page shows `guide_render_29a_title` and `guide_render_29a_message`. With the preference equal to `RenderType.ARIES_MINI.toString()`, both versions give `guide_render_29c_title` and `guide_render_29c_message`, because the helper's second comparison matches just as the old third branch did. A stored value equal to `ARIES.toString()` now reaches ARIES by the fallback rather than an explicit match, and the result is the same a strings.

A test should pin down four cases. An empty preference gives the a title and a message. An unrecognised string such as some unrelated model name also gives the a pair. Each of the three known `toString()` values gives its matching pair. In no case does either method return 0. The pairing should be checked too: for every input, the title and message come from the same letter.

@@ -1,6 +1,8 @@
 /*
  * Guide step asking whether to use volume control, with its title and message chosen by the stored
- * render type. The back button is relabeled as the yes answer and opens the loading step with
+ * render type, falling back to the ARIES variant when the stored type is missing or unknown so
+ * the page always has a real title and message. The back button is relabeled as the yes answer
+ * and opens the loading step with
  * useVolumeControl true. Next, relabeled with the not-recommended text, opens the same loading
  * step with useVolumeControl false.
  */
@@ -18,6 +20,8 @@
 public class GuideRender29Activity extends GuideBaseActivity {
 
 	private static final String TAG = "GuideRender29Activity";
+
+	private static final String PREF_RENDER_TYPE = "guide_render_type";
 
 	public GuideRender29Activity() {
 		super(TAG, false);
@@ -53,40 +57,44 @@
 
 	@Override
 	public int getGuideTitleRes() {
-		// Returns 0 when the stored render type is missing or matches none of the three; ARIES_LE
-		// maps to the b strings and ARIES_MINI to the c strings.
-		SharedPreferences sharedPreference = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		if (sharedPreference.getString("guide_render_type", "")
-				.equals(RenderType.ARIES.toString())) {
-			return R.string.guide_render_29a_title;
-		} else if (sharedPreference.getString("guide_render_type",
-				"").equals(RenderType.ARIES_LE.toString())) {
+		// ARIES_LE maps to the b strings and ARIES_MINI to the c strings; ARIES, and any missing
+		// or unknown render type, maps to the a strings.
+		RenderType renderType = getStoredRenderType();
+		if (renderType == RenderType.ARIES_LE) {
 			return R.string.guide_render_29b_title;
-		} else if (sharedPreference.getString("guide_render_type",
-				"").equals(RenderType.ARIES_MINI.toString())) {
+		} else if (renderType == RenderType.ARIES_MINI) {
 			return R.string.guide_render_29c_title;
 		}
-		return 0;
+		return R.string.guide_render_29a_title;
 	}
 
 	@Override
 	public int getGuideMessageRes() {
-		// Uses the same render type mapping as the title, so the title and message always come
-		// from the same variant.
+		// Resolves the render type through the same helper as the title, so the title and
+		// message always come from the same variant.
+		RenderType renderType = getStoredRenderType();
+		if (renderType == RenderType.ARIES_LE) {
+			return R.string.guide_render_29b_message;
+		} else if (renderType == RenderType.ARIES_MINI) {
+			return R.string.guide_render_29c_message;
+		}
+		return R.string.guide_render_29a_message;
+	}
+
+	/**
+	 * Reads the render type chosen earlier in the guide. A missing or unrecognised value falls
+	 * back to ARIES so this page never ends up without a title or message.
+	 */
+	private RenderType getStoredRenderType() {
 		SharedPreferences sharedPreference = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		if (sharedPreference.getString("guide_render_type", "")
-				.equals(RenderType.ARIES.toString())) {
-			return R.string.guide_render_29a_message;
-		} else if (sharedPreference.getString("guide_render_type",
-				"").equals(RenderType.ARIES_LE.toString())) {
-			return R.string.guide_render_29b_message;
-		} else if (sharedPreference.getString("guide_render_type",
-				"").equals(RenderType.ARIES_MINI.toString())) {
-			return R.string.guide_render_29c_message;
+		String renderType = sharedPreference.getString(PREF_RENDER_TYPE, "");
+		if (renderType.equals(RenderType.ARIES_LE.toString())) {
+			return RenderType.ARIES_LE;
+		} else if (renderType.equals(RenderType.ARIES_MINI.toString())) {
+			return RenderType.ARIES_MINI;
 		}
-		return 0;
+		return RenderType.ARIES;
 	}
 
 	@Override
